Every row in the meeting type list keeps its separator line, including the bottom one, where it separates nothing and can double up with whatever edge the surrounding dialog draws. A screen that shows this list should be able to ask for the last row to appear without its line. Screens that do not ask must look exactly as they do today, and row heights should not change.

Binding a row currently opens with the check for a null entry, and nothing ahead of that check considers where the row sits in the list. The adapter's own fields here are the list and a listener, so a host has no means of saying anything about the line. The row view carries a viewLine, and as far as I can tell it simply stays as the layout defines it, which gives the bottom row the same line as the others. A separator under the final row has nothing beneath it to separate.

I want this to be a choice the host makes and not a new fixed behaviour. SelectMeetTypeDialog creates the adapter, passes it its list and then sets a click listener; it may have been laid out with that bottom line in mind. So I add a boolean, hideLastLine, which starts as false, and a setter for it. Removing the line from the row layout and using an item decoration would also work, but it would spread the job over the layout and each host, while the adapter already knows the position and the count at bind time.

The visibility has to be assigned in both directions on each bind. Holders are recycled, so one that served as the last row can come back in the middle of the list, and it must regain its line. I also place the assignment before the null check: a null entry returns early, and if that entry were last, its holder would otherwise keep the line state of its previous position. I use INVISIBLE and not GONE so the line's space stays reserved and the last row measures the same as the rest. One thing to check is that the row layout leaves viewLine visible by default, which it probably does, because with the option off I now set VISIBLE explicitly.

Take three types with the option on. Positions 0 and 1 differ from getItemCount() - 1, which is 2, so they get VISIBLE, and position 2 gets INVISIBLE. Under the present lines position 2 is treated no differently from 0 and 1. With a single type, position 0 is also the last, so no line shows at all, which is right for a lone row. With the option off, all three rows get VISIBLE.

The setter calls notifyDataSetChanged for the same reason the listener setter rebinds: rows already on screen would otherwise keep their old line until they were bound again. That also makes the order of calls irrelevant, whether the option is set before or after the data. A test should pin down the default, the three-row case, a holder rebound from the last position to an earlier one, and a null last entry with the option on.

@@ -30,6 +30,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Off by default, so every row shows its line unless the host asks otherwise.
+    private boolean hideLastLine = false;
+
     @Override
     public int getItemCount() {
         return meetTypeData != null ? meetTypeData.size() : 0;
@@ -37,6 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectMeetTypeViewHolder holder, int position) {
+        // Set both ways on every bind, and before the null check, because a recycled holder may
+        // still carry the line state of another position. INVISIBLE keeps the row height the same.
+        boolean isLastRow = position == getItemCount() - 1;
+        if (hideLastLine && isLastRow) {
+            holder.viewLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
         // A null entry is skipped, leaving the holder with whatever text and listener it last had.
         if (meetTypeData.get(position) == null) {
             return;
@@ -54,6 +65,17 @@
 
     public void setData(List<MeetConfigurationDataBean.DataBean.TypeListBean> list) {
         meetTypeData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row is shown without its separator line.
+     *
+     * @param hideLastLine true to hide the line of the last row, false to show it on every row
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        // Rebinds so that rows already on screen pick up the new setting.
+        this.hideLastLine = hideLastLine;
         notifyDataSetChanged();
     }
 
